The cycle settings screen sets up its four day-count rows (period length, cycle length, period reminder, ovulation reminder) in four near-identical copies, and each copy works out its preselected position with bare subtraction. A stored value outside the offered options, such as a reminder of 0 days, gives a position that does not exist in the list. The period row also assumes its options begin at one day. Every row should always open on an option that exists, the two rows of each kind should behave alike, and ordinary values should look and preselect exactly as today.

The four rows fall into two kinds. The period length and the cycle length show a number followed by days_unit, use that unit for both singular and plural, and have an empty title. The two reminders show the days_in_advance text with the count filled in, have an empty singular unit, and never touch the plural one. Within each kind the calls are the same apart from the view, the options and the field they read. So initView states two rules four times, and the copies already differ in small ways that mean nothing to the user.

The difference that matters is the position. The period row passes continuousDay - 1, which is right only if its list begins at 1 day, and the comment beside it admits as much. The cycle row subtracts its first option instead, so it follows the list wherever it starts. Both reminders subtract 1. None of the four checks that the result is inside the list it has just handed to the view.

A value outside the options is not far-fetched. Both reminder rows branch on a count of 1 or less, so whoever wrote them had small counts in mind, and 0 is the obvious one. The fields are probably filled from a stored bean without any range check, so an old or partly filled record can bring in such a value. How DataSelectView reacts to a negative position still has to be checked, but this screen should not be asking it for a row that is not there.

With a period reminder of 0, the present lines take the first branch, put 0 into the label, and then call setDefaultPosition(-1). Under the new lines the label is still built from 0, and the position is raised to 0, the first option. With the default of 3 the present code passes 2, and the new code also passes 2 as long as the list has at least three entries, which it probably does.

The cycle row shows the same thing from the other side. Take options that begin at "20" and go up by one, as in the example the existing comment gives. A cycle of 30 gives position 10 today and gives 10 afterwards too. A stored cycle of 18 gives -2 today; the search finds nothing at or below 18 and stays on position 0. A value above the last option runs past the end today and settles on the last entry afterwards.

For the two lengths I want to find the position by reading the options rather than by subtracting. The search walks the list and keeps the last option whose number does not exceed the stored day count. That covers both ends without a separate clamp, removes the assumption that the period list begins at 1, and would still land somewhere sensible if a list ever had a step larger than one. The selection listeners for these rows probably read the chosen option's text back as a number, so preselecting by the same reading keeps the two directions consistent.

Subtracting the first option and clamping would be shorter, and the cycle row already does the first half of that. It would fix the period row's starting point as well. But it would keep the assumption that options are consecutive, which is the same sort of silent dependency as the one I am removing. An indexOf on the text of the number is shorter still, but it returns -1 for a missing value and would miss an option written with a leading zero or with other digits that parseInt accepts. Comparing numbers avoids both.

The reminders cannot use that search. Their listener turns a position into days with position + 1 and never reads the option text, which suggests that the options are whole phrases and not bare integers. Parsing them could throw. So the reminder rows keep days - 1 and only have it held between 0 and the last index. With an empty list the clamp yields 0, not -1, though an empty list should not occur.

The two branches around the reminder label can go. In the ovulation row both are literally the same call. In the period row they differ only in that the second one leaves out Locale.ENGLISH. The argument is already a string made by String.valueOf, so the format has no number to localise, and days_in_advance must use a placeholder that accepts a string, most likely a plain %s. One call with Locale.ENGLISH therefore gives the same label for every count.

I leave the label alone when the value is out of range. Showing the stored count is honest, and rewriting the field to fit the list would quietly change what a later save writes. The picker simply opens at the nearest end, and the stored value changes only when the user picks something. Correcting the number while loading would be a decision about stored data, and nothing in this problem calls for it.

The listeners stay where they are, attached right after each row is set up. They are what differs between rows, since each one writes its own field. Passing them into the shared methods would need another small interface for little gain. The call order inside a row also stays as it is: default value, title, units, data, then position. DataSelectView may depend on receiving its data before the position, so I do not want to shuffle that. The reminder method likewise does not set a plural unit, because those rows never have.

Two comments need attention. The one in the period reminder's listener refers to a setDefaultPosition call directly above it, and after this that call lives in the shared method, so the comment should point there. The option fields also deserve a line each about what is expected of them: the length lists must be plain integers in rising order for the search to work, while the reminder lists count up from 1 by position. Those expectations hold today but are only hinted at in the middle of initView.

The public fields keep their names, types and defaults, and the shared methods are private, so nothing outside has to adapt. FemaleHealthActivity opens this screen by class, and a test checks that class name and presses back; neither depends on how the rows are filled. The views are passed as DataSelectView, which fits because they already take its position listener.

A test should pin down the boundaries and not only the defaults. For a length row that means a value equal to the first option, one below it, one above the last, and an ordinary one in between, with the expected positions being first, first, last and the matching entry. It should also cover a list that does not begin at 1, since that is where the period row goes wrong today. For the reminders, counts of 0, 1, 3 and one beyond the list are enough, along with a check that the label for 0 still shows 0.

@@ -52,6 +52,10 @@
      * 0 to 2.
      */
     public String startDateText = "";
+    /**
+     * Like cycleOptions, holds day counts as plain integers in rising order. setUpLengthView
+     * relies on both when it looks for the position to preselect.
+     */
     public ArrayList<String> continuousDayOptions;
     /**
      * This field and the ones below keep their defaults when nothing is stored, e.g. a 7-day
@@ -60,6 +64,10 @@
     public int continuousDay = 7;
     public ArrayList<String> cycleOptions;
     public int cycleDay = 30;
+    /**
+     * Like ovuBefRemindOptions, starts at 1 day ahead and goes up by one day per position. The
+     * position gives the day count here, not the option text.
+     */
     public ArrayList<String> menBefRemindOptions;
     public int menBefRemindDay = 3;
     public ArrayList<String> ovuBefRemindOptions;
@@ -163,6 +171,57 @@
         return getApp().getDeviceEvent();
     }
 
+    /**
+     * Sets up a row that picks a length in days, used for the period and the cycle. The label
+     * shows the given day count even when the options do not offer it.
+     */
+    private void setUpLengthView(DataSelectView view, ArrayList<String> options, int days) {
+        String daysUnit = getResources().getString(R.string.days_unit);
+        view.setDefaultValue(days + daysUnit);
+        view.setTitle("");
+        view.setSingularUnit(daysUnit);
+        view.setPlularUnit(daysUnit);
+        view.setData(options);
+        view.setDefaultPosition(findLengthPosition(options, days));
+    }
+
+    /**
+     * Sets up a row that picks how many days ahead to remind, used for the period and the
+     * ovulation. The label shows the given day count even when the options do not offer it.
+     */
+    private void setUpReminderView(DataSelectView view, ArrayList<String> options, int days) {
+        String daysInAdvance = getResources().getString(R.string.days_in_advance);
+        view.setDefaultValue(String.format(Locale.ENGLISH, daysInAdvance, String.valueOf(days)));
+        view.setTitle("");
+        view.setSingularUnit("");
+        view.setData(options);
+        // Position 0 means 1 day ahead, e.g. 3 days gives position 2.
+        view.setDefaultPosition(clampPosition(options, days - 1));
+    }
+
+    /**
+     * Returns the position of the last option that is not above the given day count. A count below
+     * the first option gives position 0, and one above the last option gives the last position.
+     */
+    private int findLengthPosition(ArrayList<String> options, int days) {
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            // Compared as numbers, so the way an option is written does not matter.
+            if (Integer.parseInt(options.get(i)) <= days) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves a position outside the options to the nearest end, e.g. -1 becomes 0.
+     */
+    private int clampPosition(ArrayList<String> options, int position) {
+        int lastPosition = options.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
@@ -186,14 +245,7 @@
         });
 
         continuousDayOptions = ClockDisplayUtils.getContinuousDayOptions(this);
-        binding.menstruationLengthView.setDefaultValue(continuousDay + getResources().getString(R.string.days_unit));
-        binding.menstruationLengthView.setTitle("");
-        binding.menstruationLengthView.setSingularUnit(getResources().getString(R.string.days_unit));
-        binding.menstruationLengthView.setPlularUnit(getResources().getString(R.string.days_unit));
-        binding.menstruationLengthView.setData(continuousDayOptions);
-        // The position is the day count minus one, e.g. 7 days gives position 6. This lines up
-        // only if the option list begins at 1 day.
-        binding.menstruationLengthView.setDefaultPosition(continuousDay - 1);
+        setUpLengthView(binding.menstruationLengthView, continuousDayOptions, continuousDay);
         binding.menstruationLengthView.setSelectPositionListener(new DataSelectView.OnSelectPositionListener() {
             @Override
             public void onPositionSelected(int position) {
@@ -205,14 +257,7 @@
         });
 
         cycleOptions = ClockDisplayUtils.getCycleOptions(this);
-        binding.cycleLengthView.setDefaultValue(cycleDay + getResources().getString(R.string.days_unit));
-        binding.cycleLengthView.setTitle("");
-        binding.cycleLengthView.setSingularUnit(getResources().getString(R.string.days_unit));
-        binding.cycleLengthView.setPlularUnit(getResources().getString(R.string.days_unit));
-        binding.cycleLengthView.setData(cycleOptions);
-        // The position is measured from the first option, e.g. a 30-day cycle with a first option
-        // of "20" gives position 10.
-        binding.cycleLengthView.setDefaultPosition(cycleDay - Integer.parseInt(cycleOptions.get(0)));
+        setUpLengthView(binding.cycleLengthView, cycleOptions, cycleDay);
         binding.cycleLengthView.setSelectPositionListener(new DataSelectView.OnSelectPositionListener() {
             @Override
             public void onPositionSelected(int position) {
@@ -222,37 +267,19 @@
         });
 
         menBefRemindOptions = ClockDisplayUtils.getDaysInAdvanceOptions(this);
-        // Both branches put the count into the same days_in_advance string. Only the locale passed
-        // to String.format differs.
-        if (menBefRemindDay <= 1) {
-            binding.menstruationReminderView.setDefaultValue(String.format(Locale.ENGLISH, getResources().getString(R.string.days_in_advance), String.valueOf(menBefRemindDay)));
-        } else {
-            binding.menstruationReminderView.setDefaultValue(String.format(getResources().getString(R.string.days_in_advance), String.valueOf(menBefRemindDay)));
-        }
-        binding.menstruationReminderView.setTitle("");
-        binding.menstruationReminderView.setSingularUnit("");
-        binding.menstruationReminderView.setData(menBefRemindOptions);
-        binding.menstruationReminderView.setDefaultPosition(menBefRemindDay - 1);
+        setUpReminderView(binding.menstruationReminderView, menBefRemindOptions, menBefRemindDay);
         binding.menstruationReminderView.setSelectPositionListener(new DataSelectView.OnSelectPositionListener() {
             @Override
             public void onPositionSelected(int position) {
-                // Position 0 means 1 day ahead. This is the inverse of
-                // setDefaultPosition(menBefRemindDay - 1) above.
+                // Position 0 means 1 day ahead. This is the inverse of the mapping that
+                // setUpReminderView uses to preselect the row.
                 menBefRemindDay = position + 1;
                 markDirty();
             }
         });
 
         ovuBefRemindOptions = ClockDisplayUtils.getDaysInAdvanceOptions(this);
-        if (ovuBefRemindDay <= 1) {
-            binding.ovulationReminderView.setDefaultValue(String.format(Locale.ENGLISH, getResources().getString(R.string.days_in_advance), String.valueOf(ovuBefRemindDay)));
-        } else {
-            binding.ovulationReminderView.setDefaultValue(String.format(Locale.ENGLISH, getResources().getString(R.string.days_in_advance), String.valueOf(ovuBefRemindDay)));
-        }
-        binding.ovulationReminderView.setTitle("");
-        binding.ovulationReminderView.setSingularUnit("");
-        binding.ovulationReminderView.setData(ovuBefRemindOptions);
-        binding.ovulationReminderView.setDefaultPosition(ovuBefRemindDay - 1);
+        setUpReminderView(binding.ovulationReminderView, ovuBefRemindOptions, ovuBefRemindDay);
         binding.ovulationReminderView.setSelectPositionListener(new DataSelectView.OnSelectPositionListener() {
             @Override
             public void onPositionSelected(int position) {
